The discount and station-category pickers keep their checked states in a map that callers share with the adapter. The adapter offers no way to check, uncheck or toggle one item, to find out which items are checked, or to allow only one choice at a time. Every caller has to poke the raw map itself, and a count taken over the map can include keys for rows that no longer exist after the list shrinks. The adapter should own selection properly. It should handle single items, report checked positions and items within the current list, support an optional single-choice mode and tell interested code when a state changes.

Today the adapter's whole notion of selection is a map from position to Boolean that it receives in the constructor. It reads the map in getView to set the check box and the row background, and it writes false for a position that has no entry yet. The only operation it offers on that state is configCheckMap, which puts the same value at keys 0 up to size-1, plus getCheckMap, which hands the live map back. Both pickers build their adapters this way, one for discounts and one for gas station categories, so each one has to do its own map handling whenever a row is tapped or a result is read.

That spreads knowledge the adapter already holds. To toggle a row, a caller has to read the Boolean, handle null itself, negate it and put it back. To collect the chosen discount entries, a caller has to walk the map and index back into the list. The adapter is the one place that knows both the list and the map, so it is the right place to answer "which items are checked".

There is also a real trap in the raw map. configCheckMap only touches keys below the current size, and its own comment says that keys at or above the size keep their values. getView likewise only ever fills keys it renders. If the list behind the adapter shrinks from five entries to three while key 4 still holds true, the map keeps saying something is selected even though no row 4 exists. Any caller that counts true values in getCheckMap gets 1, while the adapter shows nothing checked. Every new query I add therefore walks positions 0 to size-1 and never iterates the map's keys.

I start with a single predicate, isChecked(position). It is true only when the position lies inside the current list and the map holds Boolean.TRUE there. getView switches to it in place of its inline Boolean.TRUE.equals(isCheckMap.get(position)). For rendered positions this is the same test, because getView positions are always in range, so rendering does not change. I rewrite the comment above that check so it describes the helper and keeps the point that a missing entry renders unchecked. The fill-in of false after binding stays as it is and still writes the map directly.

Writes go through setChecked(position, bln). It ignores positions outside the list, so a stale or bogus index cannot plant new keys. toggle(position) flips the state and returns the resulting state. For an out-of-range position it returns false, because setChecked refuses the write and isChecked reports false there. I considered letting toggle write whatever it is given, but then toggle(4) on a three-item list would silently add a key that no query ever reports. Refusing is clearer.

Single-choice mode is what the station category picker most plausibly wants, since a station usually has one category, while discounts can stack. The mode is a flag that is off by default, so both existing constructions keep today's multi-select behaviour without any change at the call sites. When the flag is on, checking a position first clears every other position in range, then sets the requested one. Unchecking in single-choice mode just clears that position, so "nothing selected" remains possible. Turning the mode on while several rows are already checked keeps the lowest checked position and clears the rest, so the state is valid at once rather than only after the next tap. Turning it off leaves the states as they are.

Change notification goes through a small listener interface nested in the adapter, with one method that receives the position and the new state. All writes from setChecked, toggle and setSingleChoice use a private putChecked that compares the old isChecked value with the new one and calls the listener only when they differ. Clearing an already unchecked row therefore produces no callback. I keep configCheckMap as a raw bulk write: it still puts bln for 0 to size-1, ignores single-choice mode and fires no callbacks. Changing it would alter what existing "select all / clear all" callers see. I say this in its comment so nobody assumes it respects the mode. The same holds for the false fill-in inside getView, which is bookkeeping rather than a user change.

For reading, getCheckedPositions returns the checked indices in ascending order within the list. getCheckedItems maps those to the HashMap entries of the list, the same objects getItem returns. getCheckedCount is the size of the positions list. All three are built on isChecked, so stale keys beyond the size never leak into results. getCheckMap stays untouched and still returns the live map, because both callers pass their own maps in and probably read them back elsewhere.

Worked example with three items and a map of {0:true, 2:true}. Under the present lines, a caller asking what is selected must scan the map itself and gets positions 0 and 2. With the new methods, getCheckedPositions gives [0, 2] and getCheckedCount gives 2 in multi-select mode. After setSingleChoice(true), position 2 is cleared and the listener hears (2, false), leaving {0:true, 2:false}. Then setChecked(1, true) clears 0, reporting (0, false), tries to clear 2 with no callback since it is already false, and sets 1, reporting (1, true). The map ends as {0:false, 1:true, 2:false} and getCheckedItems returns just the second entry.

Stale example: the list shrinks to three entries while the map still holds {4:true}. A count over getCheckMap yields 1 today. getCheckedCount yields 0, isChecked(4) is false, and toggle(4) returns false without writing anything.

The adapter does not redraw rows itself. The file never calls a refresh method on CustomAdapter, and I would rather not assume one exists. So the new setters state that the caller refreshes the list after changing states, which is what callers probably already do after touching the map. The header comment gains a sentence on the new selection operations and single-choice mode, and the fields for the flag and the listener sit with the other fields.

Tests should pin down a few things. isChecked is false for missing keys and for out-of-range keys even when those hold true. setChecked and toggle ignore out-of-range positions. Single-choice mode leaves exactly one true among in-range positions after a check, and enabling it keeps the lowest checked one. The listener fires only on real changes and never from configCheckMap or getView. getCheckedItems returns the list entries in position order. A test should also confirm that configCheckMap(true) still marks every position, so the existing select-all path is unchanged.

@@ -5,6 +5,9 @@
  * to size-1. getView reads the state to set the check box and the background, then records false
  * for a position that is not yet in the map. Logos load through ImageLoader with
  * Constants.getDefaultImageBrandLogo() options, and only when "imgUrl" is present and not empty.
+ * Selection can be changed per position with setChecked and toggle, optionally limited to a single
+ * checked position, and read back with getCheckedPositions, getCheckedItems and getCheckedCount,
+ * which only ever look at positions inside the current list.
  */
 package com.fenvovio.wybbzhituanbao.adapter.refuel;
 
@@ -34,6 +37,15 @@
     private Map<Integer, Boolean> isCheckMap;
     private int color;
     private boolean refurbishImg = true;
+    private boolean singleChoice = false;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told about every checked state that setChecked, toggle or setSingleChoice actually changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
     
     public MyRoleAdapter(ArrayList<HashMap<String, Object>> favorableList, Map<Integer, Boolean> isCheckMap, Context context ) {
         super();
@@ -44,12 +56,64 @@
     }
     /**
      * Writes bln for keys 0 to size-1, so 3 items with true give {0:true, 1:true, 2:true}. Keys at
-     * or above the current size keep their values.
+     * or above the current size keep their values. It writes straight to the map: it ignores
+     * single-choice mode and reports nothing to the check listener.
      */
     public void configCheckMap(boolean bln){
         for(int i=0; i<mFavorableList.size(); i++){
            isCheckMap.put(i, bln);
         }
+    }
+
+    /**
+     * In single-choice mode checking one position clears every other position. Switching the mode
+     * on keeps only the lowest checked position. The caller refreshes the list afterwards.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            boolean found = false;
+            for(int i=0; i<mFavorableList.size(); i++){
+                if(isChecked(i)){
+                    if(found){
+                        putChecked(i, false);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a position inside the current list whose entry is Boolean.TRUE.
+     */
+    public boolean isChecked(int position){
+        return position >= 0 && position < mFavorableList.size() && Boolean.TRUE.equals(isCheckMap.get(position));
+    }
+
+    /**
+     * Sets one position; positions outside the list are ignored. The caller refreshes the list.
+     */
+    public void setChecked(int position, boolean bln){
+        if(position < 0 || position >= mFavorableList.size()){
+            return;
+        }
+        if(bln && singleChoice){
+            for(int i=0; i<mFavorableList.size(); i++){
+                if(i != position){
+                    putChecked(i, false);
+                }
+            }
+        }
+        putChecked(position, bln);
+    }
+
+    /**
+     * Flips one position and returns its new state, false for a position outside the list.
+     */
+    public boolean toggle(int position){
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
     }
 
     public int getCount() {
@@ -90,9 +154,9 @@
         }else{
             holder.refuel_favorable_iv.setVisibility(View.GONE);
         }
-        // Boolean.TRUE.equals treats null as unchecked, so a position missing from the map renders
+        // isChecked treats null as unchecked, so a position missing from the map renders
         // unchecked without a NullPointerException.
-        if(Boolean.TRUE.equals(isCheckMap.get(position))){
+        if(isChecked(position)){
             holder.refuel_favorable_checkBox.setChecked(true);
             holder.refuel_favorable_checkBox_ll.setBackgroundResource(R.drawable.rect_refuel_item);
         }else{
@@ -120,5 +184,45 @@
     public Map<Integer, Boolean> getCheckMap() {
         return isCheckMap;
     }
+
+    /**
+     * Checked positions inside the current list, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i=0; i<mFavorableList.size(); i++){
+            if(isChecked(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The list entries at the checked positions, in position order.
+     */
+    public ArrayList<HashMap<String,Object>> getCheckedItems(){
+        ArrayList<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
+        for(int position : getCheckedPositions()){
+            items.add(mFavorableList.get(position));
+        }
+        return items;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener = listener;
+    }
+
+    private void putChecked(int position, boolean bln){
+        boolean old = isChecked(position);
+        isCheckMap.put(position, bln);
+        if(old != bln && onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(position, bln);
+        }
+    }
     
 }
